Both JSON readers on the circle entity repeat the same "null or missing key becomes an empty string" expression for every field, twelve times over. This should be written once, so that both readers are shorter and cannot drift apart in how they treat absent keys.

Both overloads of getHomePageData fill each field with the same inline expression: jo.isNull(name) ? "" : jo.getString(name), with the key name typed twice on every line. The first overload does this for ten fields and the second for two. The repetition is more than noise. It means the Javadoc's promise that "a missing or null key gives """ is kept by twelve hand-copied lines rather than by one rule. A typo in either copy of a key name, or a later change in how blanks are handled, would leave one field or one overload behaving differently from the rest.

I want a single private static helper that takes the element and the key and returns the string or "". Both loops then assign through it. The helper is static because it touches no instance state. It declares JSONException because getString can throw it, and both public methods already declare that. I considered merging the two overloads into one parser with a field list. But the overloads serve two different endpoints with different shapes, and callers reach them by argument order, so their signatures and their separate bodies stay as they are. Only the per-field expression is shared.

The behaviour must stay identical. isNull is still the test, so a missing key and an explicit JSON null both give "". Any other value still goes through getString exactly as before. The loop order, the list construction and the JSONException from getJSONArray when key holds no array are untouched. The callers that build the my-circles grid and compare typeCircle, flagNoRead and flagNewFeed against "1", "3" and "0" therefore see the same strings. A test should feed both overloads an element with a present key, an explicit null and an absent key, and check the three results.

For example, take an element {"idCircle":"7","flagNewFeed":null} in the array under "circleList". Today the first overload yields idCircle "7", flagNewFeed "" and every other field "". After the change it yields exactly the same. The second overload likewise gives "7" and "" before and after.

@@ -40,16 +40,16 @@
 		for (int i = 0, size = jsa.length(); i < size; i++) {
 			JSONObject jo = jsa.getJSONObject(i);
 			GroupHomeEntity entity = new GroupHomeEntity();
-			entity.idCircle = jo.isNull("idCircle") ? "" : jo.getString("idCircle");
-			entity.nameCircle = jo.isNull("nameCircle") ? "" : jo.getString("nameCircle");
-			entity.imageCircle = jo.isNull("imageCircle") ? "" : jo.getString("imageCircle");
-			entity.circleDescrip = jo.isNull("circleDescrip") ? "" : jo.getString("circleDescrip");
-			entity.circlePostNum = jo.isNull("circlePostNum") ? "" : jo.getString("circlePostNum");
-			entity.circleEssenceNum = jo.isNull("circleEssenceNum") ? "" : jo.getString("circleEssenceNum");
-			entity.circleMemberNum = jo.isNull("circleMemberNum") ? "" : jo.getString("circleMemberNum");
-			entity.typeCircle = jo.isNull("typeCircle") ? "" : jo.getString("typeCircle");
-			entity.flagNoRead = jo.isNull("flagNoRead") ? "" : jo.getString("flagNoRead");
-			entity.flagNewFeed = jo.isNull("flagNewFeed") ? "" : jo.getString("flagNewFeed");
+			entity.idCircle = stringOrEmpty(jo, "idCircle");
+			entity.nameCircle = stringOrEmpty(jo, "nameCircle");
+			entity.imageCircle = stringOrEmpty(jo, "imageCircle");
+			entity.circleDescrip = stringOrEmpty(jo, "circleDescrip");
+			entity.circlePostNum = stringOrEmpty(jo, "circlePostNum");
+			entity.circleEssenceNum = stringOrEmpty(jo, "circleEssenceNum");
+			entity.circleMemberNum = stringOrEmpty(jo, "circleMemberNum");
+			entity.typeCircle = stringOrEmpty(jo, "typeCircle");
+			entity.flagNoRead = stringOrEmpty(jo, "flagNoRead");
+			entity.flagNewFeed = stringOrEmpty(jo, "flagNewFeed");
 			list.add(entity);
 		}
 		return list;
@@ -66,11 +66,18 @@
 		for (int i = 0, size = jsa.length(); i < size; i++) {
 			JSONObject jo = jsa.getJSONObject(i);
 			GroupHomeEntity entity = new GroupHomeEntity();
-			entity.idCircle = jo.isNull("idCircle") ? "" : jo.getString("idCircle");
-			entity.flagNewFeed = jo.isNull("flagNewFeed") ? "" : jo.getString("flagNewFeed");
+			entity.idCircle = stringOrEmpty(jo, "idCircle");
+			entity.flagNewFeed = stringOrEmpty(jo, "flagNewFeed");
 			list.add(entity);
 		}
 		return list;
+	}
+
+	/**
+	 * The string under name in jo, or "" when the key is missing or null.
+	 */
+	private static String stringOrEmpty(JSONObject jo, String name) throws JSONException {
+		return jo.isNull(name) ? "" : jo.getString(name);
 	}
 
 	public String getIdCircle() {
